The progress layout on the profile web page does not match what the page is doing. While the page's URL is still being requested, the user sees an empty web view with no sign of activity. The layout can also stay visible after a page has finished, if one of its parents is hidden at that moment.

Progress should show from the URL request until the page finishes. It should go away when the request fails or returns no URL, whatever state the parents are in. This applies to the about, privacy policy and terms pages alike.

The wait on this screen has two parts: first the URL is requested through the view model, then the web view loads it. Only the second part drives the progress layout, through onPageStarted and onPageFinished in WebClient. The three state handlers map both Loading and Failure to Unit, so the request itself gives no feedback. On a slow connection the user faces an empty web view and cannot tell whether anything is happening.

The second fault is in onPageFinished, which hides the layout only if isShown is true. isShown is not the view's own flag: it also requires every ancestor to be visible and the view to be attached to a window. Suppose the layout's visibility is VISIBLE and its parent is GONE when the page finishes. Today isShown returns false, the branch is skipped and the flag stays VISIBLE. When the parent is shown again, the progress layout appears over a page that has already loaded, and nothing clears it until another load finishes. If the flag is set to GONE unconditionally, the same input ends with the layout hidden.

The condition in onPageStarted is less harmful, because a false isShown leads to VISIBLE being set, which is the wanted result. Still, it protects nothing: assigning a visibility the view already has changes nothing. I want both callbacks to be plain assignments, so they follow one rule and nobody copies the isShown test elsewhere. The nullable progressView stays, since WebClient accepts a null layout.

For the request phase, Loading should show the layout and Failure should hide it, in all three handlers. A small private function on the fragment that sets the visibility of ALERTLAYOUT keeps those six branches short. It goes through binding with a safe call, as the surrounding code does. The isShown problem matters here too: a state may well arrive before the view is attached, and then a hide guarded by isShown would do nothing even though the layout is marked visible.

Take a request that emits Loading and then Failure. At present neither state touches the layout, so it keeps whatever visibility it had. With the change, Loading sets it to VISIBLE and Failure sets it to GONE. The web view is still blank after a failure, because I am not adding an error message; that would need wording and a design of its own. For Loading followed by Success with a real URL, the layout is already visible when loadWebPage runs, onPageStarted keeps it visible and onPageFinished hides it.

Showing progress early creates one new risk. In the about handler the URL is read through safe calls, so Success can carry null, and loadWebPage then passes an empty string to loadUrl. I would not rely on the web view reporting a finished page for an empty address, and without that callback the layout would now stay up for good. So loadWebPage should hide it itself when url is null or empty. I do that after the loadUrl call, which stays as it is, so the web view still receives the same argument. If the callbacks do arrive later, they show and hide the layout in the usual order.

I considered hiding the layout on every Success and leaving WebClient to show it again. That would probably cause a flicker between the URL arriving and onPageStarted, just where the wait should look continuous. Making WebClient an inner class so that it could share the fragment's function is also possible, but it would change how the class is constructed for no real gain. Two direct assignments are enough there.

A test should pin down that Loading makes the layout visible and Failure makes it GONE for each of the three page types. It should also call onPageFinished with a VISIBLE layout inside a hidden parent and expect GONE, because that is the case the isShown check gets wrong. A Success with a null about URL should leave the layout hidden while the web view still gets the empty string. Existing test code reaches the webView through the binding of this fragment, and that access is unaffected.

@@ -87,41 +87,48 @@
     private fun executeTermCondition() = aboutUsViewModel.getTermConditionUrl(DataHolder.appId)
 
     /**
-     * Loading and Failure are ignored, so on failure the web view stays blank and no progress
-     * layout appears.
+     * Covers the time before the web view has a URL; from then on WebClient drives the same layout.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding?.ALERTLAYOUT?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loading shows the progress layout and Failure hides it again, so on failure the web view
+     * stays blank without a progress layout. After Success the page load itself hides it.
      */
     private fun onAboutUsViewState(state: AboutUsViewState) {
         when (state) {
-            is AboutUsViewState.Loading -> Unit
+            is AboutUsViewState.Loading -> setProgressVisible(true)
             is AboutUsViewState.Success -> {
                 url = state.aboutUsDetails?.aboutUsUrl?.url
                 loadWebPage()
             }
-            is AboutUsViewState.Failure -> Unit
+            is AboutUsViewState.Failure -> setProgressVisible(false)
             else -> {}
         }
     }
 
     private fun onPrivacyPolicyViewState(state: PrivacyPolicyViewState) {
         when (state) {
-            is PrivacyPolicyViewState.Loading -> Unit
+            is PrivacyPolicyViewState.Loading -> setProgressVisible(true)
             is PrivacyPolicyViewState.Success -> {
                 url = state.aboutUsDetails.aboutUsUrl.url
                 loadWebPage()
             }
-            is PrivacyPolicyViewState.Failure -> Unit
+            is PrivacyPolicyViewState.Failure -> setProgressVisible(false)
             else -> {}
         }
     }
 
     private fun onTermConditionViewState(state: TermConditionViewState) {
         when (state) {
-            is TermConditionViewState.Loading -> Unit
+            is TermConditionViewState.Loading -> setProgressVisible(true)
             is TermConditionViewState.Success -> {
                 url = state.aboutUsDetails.aboutUsUrl.url
                 loadWebPage()
             }
-            is TermConditionViewState.Failure -> Unit
+            is TermConditionViewState.Failure -> setProgressVisible(false)
             else -> {}
         }
     }
@@ -130,28 +137,19 @@
     class WebClient(private val progressView: LinearLayout?) : WebViewClient() {
 
         /**
-         * isShown is also false when a parent is hidden, and in that case the progress layout is
-         * still set to visible.
+         * The layout is usually visible already from the URL request; setting it again is harmless.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            progressView?.let {
-                if (!it.isShown) {
-                    it.visibility = LinearLayout.VISIBLE
-                }
-            }
+            progressView?.visibility = LinearLayout.VISIBLE
         }
 
         /**
-         * Only hides the progress layout when it is actually on screen, leaving an already hidden
-         * layout untouched.
+         * Hides the progress layout without checking isShown, which is also false when a parent is
+         * hidden and would leave the layout visible once that parent is shown again.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            progressView?.apply {
-                if (isShown) {
-                    visibility = LinearLayout.GONE
-                }
-            }
+            progressView?.visibility = LinearLayout.GONE
         }
     }
 
@@ -181,6 +179,10 @@
         // progress indicator.
         binding?.webView?.webViewClient = WebClient(binding?.ALERTLAYOUT)
         binding?.webView?.loadUrl(url.orEmpty())
+        // Without a URL there may be no page callback to hide the progress layout.
+        if (url.isNullOrEmpty()) {
+            setProgressVisible(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
